When a new unlock pattern is being set, the second drawing must match the first. If it does not, the screen shows "Wrong Pattern" and waits for the first pattern again, with no limit. A user who forgot the first pattern or drew it by mistake cannot start over. The only way out is to leave the screen. After a few wrong confirmations in a row, the first pattern should be dropped so the user can draw a new one, and a message should say so. Fewer wrong confirmations should still show "Wrong Pattern" as they do today.

The listener's onComplete works in two steps, controlled by isFirstPass. While it is false, a pattern of at least four dots is stored in first_pattern, isFirstPass becomes true and the message reads "Confirm Pattern". From then on every completed pattern goes to the else branch. There it is compared with first_pattern. A mismatch only clears the view and shows "Wrong Pattern". Nothing in that branch ever sets isFirstPass back to false or replaces first_pattern. The field comment says this plainly: once set, it stays true for the activity's life. So the confirm step has no way out. A user who drew a first pattern they can no longer repeat is stuck until they leave the activity.

I want the confirm step to tolerate a small number of mistakes and then start over. I add a constant MAX_CONFIRM_ATTEMPTS of 3 and a counter failedConfirmAttempts. In the mismatch branch the counter goes up. While it is below the limit the message stays "Wrong Pattern", exactly as now. When it reaches the limit, a private helper resetToFirstPass sets isFirstPass to false, empties first_pattern and final_pattern, and zeroes the counter. The message then reads "Patterns did not match, draw a new pattern", so the user knows the next drawing is a fresh first pattern and not another confirmation.

The counter also has to start from zero every time a first pattern is accepted. I reset it next to isFirstPass = true in the first-pass branch. That way a new first pattern always gets the full three tries, even if the reset happened some other way. The helper zeroes it too. Keeping both is cheap and makes each path correct on its own.

I considered two alternatives. One is a separate "start over" control, but that needs a layout change and a new view id, which is more than this asks for. The other is reacting to a single mismatch by resetting at once. That would punish an ordinary slip, and users who just misdraw once would have to do both steps again. A fixed small limit keeps today's behaviour for the common case and only changes what happens when the user is clearly stuck.

For example, suppose the first drawing is top-left, centre, bottom-right, bottom-middle. That gives "0487" and leads to "Confirm Pattern". Then "012" is drawn three times. Today each of the three gives "Wrong Pattern", and a fourth, fifth or later attempt is still compared with "0487". With the new lines, the first two still give "Wrong Pattern". The third shows the new message and returns to the first step. If "3456" is drawn next, it is recorded as the first pattern and the message is "Confirm Pattern" again. Note that "012" has fewer than four dots. In the confirm step it still reaches the mismatch branch because it differs from first_pattern, so it counts as a wrong confirmation. That matches how the code already treats it, since it shows "Wrong Pattern" today.

Some edge cases. A successful match finishes the activity, so the counter does not matter there. The short-pattern check in the first pass is untouched: a drawing with fewer than four dots still leaves isFirstPass false and does not touch the counter, since no first pattern exists yet. The comment on isFirstPass claims it stays true forever. The comment above the comparison says the user must reproduce the original pattern. Both become false, so I rewrite them to describe the limit. Nothing is stored in AppPrefs until a match succeeds, so the reset touches only in-memory fields, and PATTERN_CODE and the routing to EmailActivity or InstalledApps are unchanged.

One more point about the helper. It is a private method on the activity called from the anonymous listener, which Java allows. Putting the reset in one place keeps the three fields in step with each other.

A test, probably alongside the existing setup in the pattern tests, should cover three things. Two mismatches after a valid first pattern should leave the confirm step active with "Wrong Pattern". A third should show the new message and clear first_pattern. A following four-dot pattern should then be accepted as a new first pattern with "Confirm Pattern". Any existing expectation that a third or later mismatch still reads "Wrong Pattern" would have to be checked, because that message changes at the limit.

@@ -30,10 +30,17 @@
     AppPrefs prefs;
 
     /**
-     * False while the first pattern is awaited. Once set, it stays true for the activity's life,
-     * so every later attempt is compared against first_pattern.
+     * False while the first pattern is awaited. Once set, later attempts are compared against
+     * first_pattern until MAX_CONFIRM_ATTEMPTS wrong confirmations in a row send the user back
+     * to drawing a new first pattern.
      */
     boolean isFirstPass = false;
+
+    /** Wrong confirmations allowed before the first pattern is discarded. */
+    static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /** Wrong confirmations since the current first_pattern was recorded. */
+    int failedConfirmAttempts = 0;
     private PatternLockView mPatternLockView;
     boolean pattern_match;
 
@@ -81,6 +88,7 @@
                     } else {
                         first_pattern = PatternLockUtils.patternToString(mPatternLockView, pattern);
                         isFirstPass = true;
+                        failedConfirmAttempts = 0;
                         pattern.clear();
                         message.setText("Confirm Pattern");
 
@@ -92,7 +100,8 @@
                     final_pattern = PatternLockUtils.patternToString(mPatternLockView, pattern);
 
                     // On a mismatch, isFirstPass stays true and first_pattern is unchanged, so the
-                    // user must reproduce the original pattern.
+                    // user must reproduce the original pattern, until MAX_CONFIRM_ATTEMPTS wrong
+                    // confirmations in a row discard it and a new first pattern is awaited.
                     if (first_pattern.equals(final_pattern)) {
 
                         if (final_pattern.length() < 4) {
@@ -125,7 +134,13 @@
                     } else {
 
                         pattern.clear();
-                        message.setText("Wrong Pattern");
+                        failedConfirmAttempts++;
+                        if (failedConfirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                            resetToFirstPass();
+                            message.setText("Patterns did not match, draw a new pattern");
+                        } else {
+                            message.setText("Wrong Pattern");
+                        }
                     }
                 }
             }
@@ -135,4 +150,15 @@
             }
         });
         }
+
+    /**
+     * Discards the recorded first pattern so the next completed pattern is treated as a fresh
+     * first pass.
+     */
+    private void resetToFirstPass() {
+        isFirstPass = false;
+        first_pattern = "";
+        final_pattern = "";
+        failedConfirmAttempts = 0;
+    }
 }
